The shop map screen only works when the shop record carries both coordinates. If either one is missing, the screen drops a marker at latitude 0, longitude 0 in the open ocean. "Get route" then asks for directions to that same point. An empty or malformed coordinate string goes further and crashes the screen while it opens.

Many shops have a usable street address even when they have no coordinates. The screen should find the shop's position from that address when the coordinates are missing or unusable. If no position can be found at all, the route button should say so instead of routing to 0,0.

Today onCreate reads LATITUDE and LONGITUDE as strings. When both are non-null, it calls Double.parseDouble on each and sets mFlag to true. Otherwise it sets mFlag to false and leaves mLatitude and mLongitude at their default 0.0. After that, mapRunnable is posted unconditionally. It builds a GeoPoint from the two doubles, hands mFlag to ShopPositionOverLay, shows zoom controls only when mFlag is set, and animates to the point at zoom 15. The right button passes the same doubles to ServiceUtils.goMap whether or not they came from real data.

This gives three bad outcomes. A missing coordinate centres the map on 0,0, and the route button routes there. An empty string or a stray non-numeric value makes Double.parseDouble throw NumberFormatException straight out of onCreate, so the screen dies before it draws. A server that sends "0" and "0" as a placeholder is taken as a real position, with zoom controls switched on. None of these cases uses the one piece of location data that is almost always present, which is the address in mAddressStr.

What I want is a fallback to the address. When the supplied coordinates cannot be trusted, the screen geocodes mAddressStr with android.location.Geocoder, which is part of the platform this activity already builds on. If the lookup succeeds, the found position takes the place of the missing coordinates. It then counts as real: mFlag becomes true, the overlay gets true, zoom controls appear, and goMap receives it. If the lookup fails, the map falls back to today's display. The route button refuses with a short Toast instead of calling goMap with 0,0.

Deciding whether the supplied coordinates are usable becomes a small step of its own. A static helper turns each string into a double. It returns NaN for null, and for anything that Double.parseDouble rejects after trimming. A second helper accepts a pair only when neither value is NaN, latitude is within ±90, longitude is within ±180, and the pair is not exactly 0,0. Treating 0,0 as missing changes one observable case: "0"/"0" used to give mFlag true, and now it triggers the address lookup. I think that is the intended meaning, because no shop this app lists sits in the Gulf of Guinea.

Geocoder.getFromLocationName does network I/O and must not run on the UI thread. The activity already owns a Handler, and map setup already goes through it. So the lookup runs on a plain background Thread, and the result is posted back through that handler. The found latitude and longitude are assigned to mLatitude and mLongitude inside the posted runnable. Only the main thread ever writes the fields that mapRunnable and the button listener read, so I need no synchronisation. Once the fields are set, the posted runnable calls mapRunnable.run() directly, since it is already on the handler's thread.

One obvious alternative is to geocode inside mapRunnable itself, because that runnable is already deferred through the handler. That would still run on the main thread and could freeze the map screen on a slow network. Another is AsyncTask. It would work, but nothing in this class uses it, and a Thread plus the existing handler is smaller and reads like the surrounding code.

mapRunnable stays in one piece and still runs at most once per screen. With good coordinates it is posted from onCreate, as now. Without them it is run when the lookup finishes, found or not. When there is nothing to look up, because the address is null or blank, it is posted immediately. This matters because mapRunnable appends to updatePoints and adds the overlay to the map. Running it twice would stack markers. Its one comment about zoom controls has to say "supplied or found from the address" so that it stays true.

The lookup itself asks Geocoder for up to five candidates and takes the first one that has both a latitude and a longitude and passes the same usability check. It treats IOException, meaning no network or no backend service on the device, as "not found". It does the same for IllegalArgumentException, which Geocoder throws for a null name, although the caller already screens out blank addresses. A null result list is also "not found". I deliberately do not call Geocoder.isPresent, because that would tie the screen to a newer API level than this map-add-on activity probably targets. A missing backend already shows up as an IOException.

The user can leave while the lookup is still running. The posted runnable checks isFinishing() and returns without touching the map if the screen is going away. A field, mLocating, is true from the moment the lookup starts until its result is applied. The route button uses it to choose its message. While a lookup is running it says the shop position is still being looked up. After a failed or impossible lookup it says that no shop position is available. In both cases it skips goMap. The left button and the empty onBackClick stay as they are.

Here are two examples. First, LATITUDE "31.23" and LONGITUDE "121.47". Both parse, both are in range and the pair is not 0,0, so mFlag is true and mapRunnable is posted at once. The GeoPoint is about (31230000, 121470000), exactly as today. Nothing geocodes, and the route button calls goMap with 31.23 and 121.47. The common path does not change.

Second, LATITUDE missing and ADDRESS "上海市黄浦区南京东路". Today the marker goes to (0, 0), zoom controls are off, and the route button sends 0.0, 0.0 to goMap. With the new code, mFlag starts false, the address is non-blank, and a lookup starts. If Geocoder returns, say, 31.2304/121.4737, the marker lands near (31230400, 121473700) with zoom controls, and the route button routes there. If it throws IOException, the screen shows the same 0,0 display as today, and the route button shows the "no position" Toast. With LATITUDE "" today, onCreate crashes. The new code treats the empty string as missing and takes the lookup path.

displayMessage still runs before any lookup or map setup, so the address and traffic text appear immediately whichever path the map takes. The new Toast texts are in Chinese like the existing title and button labels. The new imports are android.location.Address, android.location.Geocoder, android.widget.Toast, java.io.IOException and java.util.Locale.

A test should pin down three things. Well-formed coordinates still produce a marker at those coordinates and a goMap call with them. Empty, non-numeric, out-of-range and 0,0 inputs no longer crash, and they no longer reach goMap as 0,0. After a failed lookup, the route button shows the Toast and launches nothing. The parsing helpers are pure but private, so they can be checked through the LATITUDE and LONGITUDE extras with null, "", " 31.2 ", "abc" and "91". The existing test that simply opens the screen from a shop should keep passing, because a shop with real coordinates takes the unchanged path. The class header comment must also describe the new fallback and the changed role of mFlag.

@@ -1,20 +1,25 @@
 /*
  * A map screen for a single shop. onCreate reads the address, traffic text, latitude, longitude
- * and shop name from intent extras and fills the text views. It then posts mapRunnable, which
- * places one marker through ShopPositionOverLay and centres the map on it at zoom 15. mFlag
- * records whether both coordinates were supplied; it is passed to the overlay and decides whether
- * zoom controls are shown. The left button closes the screen, and the right button passes the name
- * and coordinates to ServiceUtils.goMap.
+ * and shop name from intent extras and fills the text views. When the supplied coordinates are
+ * missing, unreadable, out of range or exactly 0,0, the shop address is looked up with Geocoder on
+ * a background thread. mapRunnable then places one marker through ShopPositionOverLay and centres
+ * the map on it at zoom 15. mFlag records whether a usable position is known, either supplied or
+ * found from the address; it is passed to the overlay and decides whether zoom controls are shown.
+ * The left button closes the screen. The right button passes the name and coordinates to
+ * ServiceUtils.goMap when a position is known, and otherwise only shows a short message.
  */
 package com.tencent.welife;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapController;
@@ -27,8 +32,10 @@
 import com.tencent.welife.utils.ShopPositionOverLay;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopLocationActivity extends BaseMapActivity {
 
@@ -45,6 +52,9 @@
     private MapView mapView;
     private boolean mFlag = true;
     private String mShopName;
+    // True while the shop address is being looked up on the background thread.
+    private boolean mLocating = false;
+    private static final int MAX_GEOCODE_RESULTS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,20 +72,27 @@
         mTrafficStr = (String) it.getSerializableExtra("TRAFFIC");
         String lat = (String) it.getSerializableExtra("LATITUDE");
         String lng = (String) it.getSerializableExtra("LONGITUDE");
-        // If either coordinate is missing, mFlag is false and both values stay 0.0, so the marker
-        // and the goMap call use 0,0.
-        if (lat != null && lng != null) {
+        // Coordinates that are missing, unreadable, out of range or exactly 0,0 are not trusted:
+        // mFlag is false, both values stay 0.0 and the address is looked up instead.
+        double latValue = parseCoordinate(lat);
+        double lngValue = parseCoordinate(lng);
+        if (isUsablePosition(latValue, lngValue)) {
             mFlag = true;
-            mLatitude = Double.parseDouble(lat);
-            mLongitude = Double.parseDouble(lng);
+            mLatitude = latValue;
+            mLongitude = lngValue;
         } else {
             mFlag = false;
         }
         mShopName = (String) it.getSerializableExtra("SHOPNAME");
         displayMessage();
         // Map setup is posted to the handler, so it runs after onCreate returns instead of inside
-        // it.
-        handler.post(mapRunnable);
+        // it. Without a usable position the address is geocoded first, and the map is set up once
+        // the lookup has finished, whether or not it found the shop.
+        if (!mFlag && mAddressStr != null && mAddressStr.trim().length() > 0) {
+            startGeocode();
+        } else {
+            handler.post(mapRunnable);
+        }
     }
 
     public Handler handler = new Handler();
@@ -96,7 +113,8 @@
             mapView.setTraffic(false);
             mapView.setSatellite(false);
             mapView.setStreetView(false);
-            // Zoom controls are shown only when real coordinates were supplied.
+            // Zoom controls are shown only when real coordinates were supplied or found from the
+            // address.
             if (!mFlag) {
                 mapView.setBuiltInZoomControls(false);
             } else {
@@ -126,6 +144,89 @@
         }
     }
 
+    /**
+     * Reads one coordinate from its extra. Returns NaN when the value is absent or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A position is usable when both values are numbers within range and it is not 0,0, which
+     * only ever stands for a missing position.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Looks up the shop address off the UI thread. The result is applied on the handler's thread,
+     * where mapRunnable is then run exactly once.
+     */
+    private void startGeocode() {
+        mLocating = true;
+        final String address = mAddressStr;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final double[] found = geocode(address);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLocating = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (found != null) {
+                            mLatitude = found[0];
+                            mLongitude = found[1];
+                            mFlag = true;
+                        }
+                        mapRunnable.run();
+                    }
+                });
+            }
+        }, "ShopGeocode").start();
+    }
+
+    /**
+     * Returns the latitude and longitude of the first match for the address, or null when the
+     * address cannot be found or the lookup service is unavailable.
+     */
+    private double[] geocode(String address) {
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        try {
+            List<Address> results = geocoder.getFromLocationName(address, MAX_GEOCODE_RESULTS);
+            if (results == null) {
+                return null;
+            }
+            for (Address result : results) {
+                if (result.hasLatitude() && result.hasLongitude()
+                        && isUsablePosition(result.getLatitude(), result.getLongitude())) {
+                    return new double[] { result.getLatitude(), result.getLongitude() };
+                }
+            }
+        } catch (IOException e) {
+            // No network or no geocoding service on this device: treated as not found.
+        } catch (IllegalArgumentException e) {
+            // Rejected address: treated as not found.
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -155,7 +256,14 @@
 
     View.OnClickListener rightBtnclickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            ServiceUtils.goMap(mContext, mShopName, mLatitude, mLongitude);
+            // Without a known position there is nothing to route to.
+            if (mFlag) {
+                ServiceUtils.goMap(mContext, mShopName, mLatitude, mLongitude);
+            } else if (mLocating) {
+                Toast.makeText(mContext, "正在查找商家位置，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "暂无商家位置信息", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
